A submitInstallmentResponse whose payload child carries a namespace prefix, such as ns0:return, is not recognised when read. Only a child written exactly as return is mapped, although both spellings are common in SOAP-style XML. Please make the prefixed form work when the response element itself binds that prefix to the response namespace. A return element from any other namespace must stay unmapped, and written output must not change.

The lookup in fromXml passes elementName straight to childElementBinders, and elementName still includes any prefix. The comment there says it outright: only a child named exactly return is bound. The attribute loop treats every name starting with xmlns as something to skip, so by the time the children are read, nothing is left that could say what a prefix means. A payload that is correct XML but spelled with a prefix is therefore treated as unknown. Depending on exceptionOnUnreadXml, that probably ends in an exception or in a wrapper without data.

Take a response element that binds ns0 to the response namespace and contains ns0:return. At present the map is asked for "ns0:return" and gives null, so the binder never runs. With the new lines, the attribute loop stores ns0 in ownPrefixes, the lookup asks for "return", and the binder fills valueHolder. For a plain return child, substringBefore gives an empty prefix, which is not in the set, so the key is still "return" and the result is the same as today.

The shorter way would be to drop whatever stands before the colon. I decide against it because ext:return, with ext bound to some other namespace, would then reach the same binder, and a document that ignores that element today could have its data replaced by foreign content. Registering a second key such as "ns0:return" is no better, because a prefix is the sender's free choice and another sender may use ns2 for the same namespace. Comparing the declared URI handles both cases: ns2:return is accepted when ns2 is bound to the response namespace, and ext:return keeps its full name as the key and finds nothing.

Reading and writing now have to agree on the URI, so I keep it in one private property, namespaceUri, which toXml also passes to writer.namespace. The string has the same value as before, so the declaration it writes is unchanged. A default xmlns declaration needs no entry in the set, because children under it have no prefix and already match. It still goes through the existing check, as does every ordinary attribute, so strict mode rejects an id attribute as before.

Two limits remain. A prefix declared only on an ancestor, for example on an envelope, is not known here, so such a child stays unmapped as it is today. I prefer that to guessing. A child that rebinds the same prefix on its own tag is also not detected, because the lookup happens before the child's attributes are read; that should be rare. Tests should pin down ns0:return and ns2:return with matching declarations, plain return, and ext:return bound to a different URI, the last one with exceptionOnUnreadXml both on and off.

@@ -1,6 +1,7 @@
 /*
  * Converts between a submitInstallmentResponse XML element and SubmitInstallmentResponseWrapper
- * for TikXml. fromXml skips or rejects attributes. It then routes each child element through
+ * for TikXml. fromXml notes which prefixes are bound to the response namespace and skips or
+ * rejects all other attributes. It then routes each child element through
  * binders registered in init, which fill a per-call ValueHolder, and builds the wrapper from that
  * holder once no children or text remain. toXml opens the element, binds the ns0 prefix and passes
  * data to the adapter TikXml resolves for it.
@@ -20,15 +21,30 @@
      * property initializers and init blocks in textual order.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+
+    /** Namespace of the response element, written by toXml and recognised by fromXml. */
+    private val namespaceUri = "http://bank.example/"
+
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitInstallmentResponseWrapper? {
         val valueHolder = ValueHolder()
+        // Prefixes that this element binds to namespaceUri. The sender chooses them freely.
+        val ownPrefixes: MutableSet<String> = HashSet()
 
         // Read all attributes first
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
 
-            // Namespace declarations, whose names start with xmlns, are always skipped. Any other
-            // attribute throws when exceptionOnUnreadXml is on (strict mode), so xmlns:ns0 passes
+            // Prefix declarations never throw. Those for namespaceUri are kept for the child
+            // lookup below.
+            if (name.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == namespaceUri) {
+                    ownPrefixes.add(name.substringAfter(':'))
+                }
+                continue
+            }
+
+            // A default namespace declaration, named xmlns, is always skipped. Any other
+            // attribute throws when exceptionOnUnreadXml is on (strict mode), so xmlns passes
             // while an id attribute would fail.
             if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
                 throw IOException(
@@ -49,9 +65,11 @@
 
                 val elementName = reader.nextElementName()
 
-                // Lookup uses the literal name, prefix included, so only a child named exactly
-                // return is bound.
-                val childElementBinder = childElementBinders[elementName]
+                // Binders are registered without a prefix. A prefix is dropped only if it is bound
+                // to namespaceUri, so a return element from another namespace stays unknown.
+                val prefix = elementName.substringBefore(':', "")
+                val binderKey = if (prefix in ownPrefixes) elementName.substringAfter(':') else elementName
+                val childElementBinder = childElementBinders[binderKey]
 
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
@@ -107,7 +125,7 @@
 
         // Declared after beginElement so the prefix belongs to this element and covers its
         // children.
-        writer.namespace("ns0", "http://bank.example/")
+        writer.namespace("ns0", namespaceUri)
 
         if (value.data != null) {
             tikXml.getTypeAdapter(SubmitInstallmentResponseData::class.java)
